The accept loop in the proxy listener repeats the same "has the listening socket gone away?" test in both of its branches, copied line for line. `closeServerSocket` also takes a roundabout path: a null check, a `try`, an empty `catch` and a `finally` that clears the field. The stop condition should be stated once, so both loops are guaranteed to end under exactly the same circumstances. The close routine should read plainly. Nothing callers rely on may change: same results, same exceptions, and the licence-dependent choice of handler stays exactly as it is.

`run` picks one of two loops, depending on `LicenseManager.hasFlag(8)`, and never switches. Each loop accepts a connection from the static `serverSocket`, wraps it, and starts a `ProxyConnectionHandler`. When anything in the loop throws, both catch blocks do the same thing. They copy the static field into a local `current` and return if that local is null or closed. Otherwise they loop again.

That exit test is how the thread shuts down. `closeServerSocket`, which the main window calls, closes the socket. The blocked `accept` then fails, and the catch block sees a closed or null socket and returns. Because the test is copied into two places, a later change to the shutdown rule could reach one branch and miss the other. The two handler kinds would then stop under different conditions, and a thread could spin forever on a dead socket in only one configuration.

The branch on the licence flag stays exactly as written, with the same call, evaluated once, and the same two loops. I am not merging the loops or moving the flag test, because that decision is not mine to reshape here. The only duplication I factor out is the exit test inside the catch blocks. It becomes a small private static method that reads `serverSocket` once into a local and reports whether it is null or closed. Both catch blocks then reduce to "if stopped, return".

A tempting alternative is a single loop with a local handler factory chosen by the flag. That would remove more lines, but it moves the flag check into a different shape. Another option is an instance-level "running" flag set by `closeServerSocket`. That duplicates state the socket already carries, and it would need a setter that callers do not use today. The socket's own null/closed state is already the source of truth, so the helper should read exactly that.

Reading the field into a local before testing it matters, and I keep it. Another thread can null the field between the null check and the `isClosed()` call. With the local, the test never dereferences a field that was cleared halfway through. The helper keeps that pattern exactly, so nothing about the race handling changes.

`closeServerSocket` is the second awkward spot. Today it checks the field for null, closes it inside a `try`, swallows any `Throwable`, and clears the field in a `finally`. The same result reads more directly as three steps: take the current socket into a local, clear the field, then close the local if it was non-null and swallow failures as before. The end state is the same as today. The field is null, the old socket has had `close()` called once, and no exception escapes. The constructor's failure path still calls this method before rethrowing, so "clear any earlier socket" still holds there.

The order changes slightly: the field is now cleared before the close rather than after. I have checked how that interacts with the accept loop. The loop calls `serverSocket.accept()` on the field each time around. If the field is already null, the call throws a `NullPointerException`, the catch block runs, and the helper sees null and returns. If the field still refers to the socket while it is being closed, the blocked `accept` fails with a socket exception, and the helper sees either null or a closed socket and returns. Either way the thread ends, just as it does now.

Two examples. First, the listener is running with an open socket and the user shuts the proxy down through the main window. Today `accept` throws, the catch block reads either the closed socket or null, and `run` returns. With the new lines, `serverSocket` is already null by the time the catch block runs, or the socket is closed, so the helper returns true and `run` returns. Second, the socket is open and a single accepted connection fails inside the `SocketWrapper` or `RequestHandler` constructor. Today `current` is non-null and open, so the loop goes on to the next `accept`. With the new lines the helper returns false and the loop likewise continues. Both outcomes match.

The public surface is untouched. The constructor signature and its exceptions stay the same, and `closeServerSocket` stays public static with the same name. Construction with host and port, and the static close call from the main window, both compile and behave as before. `finalize` still delegates to `closeServerSocket`. The new helper is private, so no other class can come to depend on it. I also add a sentence to the `run` documentation saying the loop ends once the server socket is closed or cleared. That was already true but unstated, and it now has a single place in the code to point to.

A test should pin down both exit paths and the non-exit path. Start a server on a loopback address and an ephemeral port, then start the thread. Call `closeServerSocket` and join the thread with a timeout; it must terminate. Separately, call `closeServerSocket` twice in a row and check that it neither throws nor leaves a socket behind. A constructor given an unresolvable host should still propagate its exception and leave the static field cleared. A test that opens and immediately drops a client connection should show the thread still alive afterwards, so a single bad connection does not stop the listener.

@@ -43,7 +43,8 @@
 	/**
 	 * Listens for incoming connection requests on the server socket,
 	 * instantiating a request handler (a thread instance) for every
-	 * incoming connection.
+	 * incoming connection. The loop ends once the server socket has been
+	 * closed or cleared.
 	 */
 	public final void run() {
 		// The flag is checked once; the chosen handler kind stays fixed for the life of the loop.
@@ -53,8 +54,7 @@
 					new ProxyConnectionHandler(new SocketWrapper(serverSocket.accept())).start();
 				}
 				catch (Exception ex) {
-					ServerSocket current = serverSocket;
-					if (current == null || current.isClosed()) {
+					if (isStopped()) {
 						return;
 					}
 				}
@@ -65,8 +65,7 @@
 					new ProxyConnectionHandler(new RequestHandler(serverSocket.accept(), false)).start();
 				}
 				catch (Exception ex) {
-					ServerSocket current = serverSocket;
-					if (current == null || current.isClosed()) {
+					if (isStopped()) {
 						return;
 					}
 				}
@@ -78,16 +77,26 @@
 	 * Closes the server socket, if open.
 	 */
 	public static void closeServerSocket() {
-		if (serverSocket != null) {
+		ServerSocket current = serverSocket;
+		serverSocket = null;
+		if (current != null) {
 			try {
-				serverSocket.close();
+				current.close();
 			}
 			catch (Throwable closeException) {
 			}
-			finally {
-				serverSocket = null;
-			}
 		}
+	}
+
+	/**
+	 * Tells whether the listening socket has gone away, which is the signal
+	 * for the accept loop in <code>run</code> to end.
+	 *
+	 * @return <code>true</code> when the server socket has been cleared or closed
+	 */
+	private static boolean isStopped() {
+		ServerSocket current = serverSocket;
+		return current == null || current.isClosed();
 	}
 
 	/**
